Every time the message list binds a row, its adapter looks up the name, content and picture views again with findViewById, even when it is reusing a row it set up before. That is the old, wasteful way to bind list rows. Scrolling through a long chat repeats the same lookups on rows that never change shape, and the binding code has to mix finding views with filling them. A reused row should keep the views it found when it was first inflated. What each row shows, and how it resets, must not change.

Right now getView inflates message_item only when no convertView is handed in. After that it calls findViewById three times on every call, for tv_name, tv_content and iv_picture, whether the row is new or recycled. It casts each result and then fills the views: the sender's name, a decoded bitmap for a "pic" message, the visibility swap between picture and text, and either the fixed "[语音]" label or the highlighted content. Each lookup walks the row's view tree. The row layout is the same every time, so for a recycled row those walks only find views the adapter already found when it inflated that row.

The usual fix is a holder object. It is created once per inflated row, keeps the three views, and is stored with setTag on the row. When a row comes back as convertView, getTag returns its holder, and the bind step uses the stored fields instead of searching again. That settles where lookups happen: only in the inflation branch. The rest of getView then only fills views.

Other shapes are possible. I could keep the lookups and cache the views in fields of the adapter, but one adapter serves many rows at once, so a single set of fields would point at whichever row was bound last. That is simply wrong. I could also use setTag with a key id per view. That needs id resources this adapter does not own, and it still does three lookups of a different kind. A small private static nested class with three package-level fields is the common Android form. It needs no new imports, since TextView and ImageView are already imported, and it does not hold a reference to the adapter.

I also look at what must not change. The comment in the inflation branch says a recycled row keeps its old picture and visibility and that the lines below reset both on every call. That stays true. setImageBitmap and both setVisibility calls still run on every bind, now through the holder. Because the comment is about recycled rows, I move it to the branch that handles them, where getTag brings the holder back. The decode rule also stays as it is: only "pic" is decoded, the content is taken as a file path, and a null bitmap falls back to the text view. The "war" label and the SociaxUIUtils.highlightContent call stay as well. getCount, getItem, getItemId and the load and refresh methods are not touched, so ChatInfoActivity, which builds the adapter and calls loadInitData, doRefreshHeader and doRefreshFooter and reads hasRefreshFootData, sees no difference.

One edge case needs thought: a convertView whose tag is not a holder. This adapter reports one view type, because BaseAdapter's default is one, so the list only passes back rows this adapter inflated, and each of those got a holder when it was made. The message_item layout probably sets no android:tag on its root. If it did, setTag in the inflation branch would replace it, and this adapter does not read it anyway. I see no need to check the tag with instanceof, since that would hide a real mistake in how the adapter is used.

Take a chat of ten messages that fills, say, six rows on screen. Today, binding the first six costs eighteen findViewById calls. Scrolling down so the last four reuse rows adds twelve more, and scrolling back up adds twelve again. Under the new code the first six bindings still cost eighteen lookups, because each of those rows is inflated once. Every later binding of a reused row costs none, just one getTag and a cast. What appears on screen is the same: a "pic" message whose file decodes shows the picture and hides the text, and a "war" message shows "[语音]".

A second case is the one the reset comment warns about. A row that showed a picture is reused for a plain text message. Today the bitmap is null, the picture is cleared and hidden, and the text is shown. With the holder the same three calls run on the same views, so the row is reset the same way. Nothing about the earlier message is left behind, because the holder keeps only view references, never message data.

A test should bind a position with a null convertView and check that the returned row has a holder tag. It should then bind another position, passing that row back in, and check that the same three views are reused and hold the second message's name and content. It should also check the picture and text visibility when the view switches from a "pic" message with a decodable file to a text message.

@@ -96,29 +96,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.message_item, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.content = (TextView) convertView.findViewById(R.id.tv_content);
+            holder.picture = (ImageView) convertView.findViewById(R.id.iv_picture);
+            convertView.setTag(holder);
+        } else {
             // A recycled row keeps its old picture and visibility, so the lines below reset both
             // on every call.
-            convertView = LayoutInflater.from(context).inflate(R.layout.message_item, parent, false);
+            holder = (ViewHolder) convertView.getTag();
         }
         Message message = (Message) list.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(message.getFrom_uname());
-        TextView content = (TextView) convertView.findViewById(R.id.tv_content);
-        ImageView picture = (ImageView) convertView.findViewById(R.id.iv_picture);
+        holder.name.setText(message.getFrom_uname());
         // Only a "pic" message is decoded, with its content taken as a file path; a null result
         // falls back to the text view.
         Bitmap bitmap = "pic".equals(message.getMsgtype()) ? BitmapFactory.decodeFile(message.getContent()) : null;
-        picture.setImageBitmap(bitmap);
-        picture.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
-        content.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
+        holder.picture.setImageBitmap(bitmap);
+        holder.picture.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+        holder.content.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
         // A "war" message shows a fixed voice label instead of its content.
         if ("war".equals(message.getMsgtype())) {
-            content.setText("[语音]");
+            holder.content.setText("[语音]");
         } else {
             SpannableStringBuilder text = new SpannableStringBuilder(message.getContent());
             SociaxUIUtils.highlightContent(context, text);
-            content.setText(text);
+            holder.content.setText(text);
         }
         return convertView;
     }
+
+    /**
+     * The views of one message row, found once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView content;
+        ImageView picture;
+    }
 }
